The playback bar always hides itself ten seconds after it is attached or after the last key other than Back. The screen that owns it cannot change that. A viewer who pauses to read the position loses the bar, and one who needs longer gets no more time.

Let the owning screen choose the delay, and let it keep the bar up for as long as it wants. Letting go should give a visible, attached bar a full fresh delay. A non-positive delay is an error. Taking the bar out of the window should end any countdown. Otherwise defaults stay as they are.

The bar owns its own dismissal. Attaching it to a window posts `mDismissRunnable` with a literal 10000, and every key other than Back removes that runnable and posts it again with the same literal. When the runnable fires it calls `setVisibility(GONE)`. Nothing in that path consults the code that owns the bar, so the ten seconds are fixed and unconditional.

That suits a viewer who glances at the progress and goes on watching. It suits a paused recording badly, because there the bar is the thing being looked at, and it also fails anyone who needs more time to read it. `VideoPlayerActivity` creates this view itself and calls `setVisibility` on it, so it is the natural place to decide when the bar should linger. Today all it could do is show the bar again after it has gone.

There are two separate needs here: a different length of time, and no time limit for a while. I could fold both into one setter where zero or a negative number means never. Then the screen would have to remember the ordinary delay in order to put it back after a pause, and a miscalculated value would silently pin the bar. So I keep them apart. `setAutoHideDelay` takes a strictly positive number of milliseconds and throws `IllegalArgumentException` otherwise, and `setAutoHideHeld` switches the countdown off and on without touching the delay.

Another route is for the bar to watch the player and hold itself while playback is paused. The bar only hands out widgets and reacts to keys, and teaching it about playback state would tie it to something it does not need to know. A plain hold leaves the reason with the caller, so the same switch would also serve a menu opened over the bar.

The timing lines exist in two forms: attach posts without removing, and the key handler removes and then posts. If each of them had to check the hold and read the delay, they could drift apart. I route both through `restartAutoHide`, which first cancels, then returns if the bar is held, then posts with `mAutoHideDelayMs`. Back goes through `cancelAutoHide`, so it still drops the pending hide and posts nothing.

Changing the delay in the middle of a countdown needs a rule. Waiting for the next key would be surprising, since a screen asking for thirty seconds would still see the old ten run out. So a running countdown starts again with the new length, measured from the call. A countdown that is not running must stay that way: after Back has cancelled it, setting a delay should not quietly bring it back. The view has no simple way to ask whether a runnable is pending, so I keep `mAutoHidePending`, set when the runnable is posted and cleared when it is cancelled or runs.

Releasing a hold has its own conditions. If the bar is attached and its own visibility is `VISIBLE`, release starts a full countdown. If it is hidden there is nothing to hide, and a countdown begun then could cut short a later showing. If it is not attached yet, attaching will start the countdown anyway. I test `getVisibility()` rather than `isShown()`: a bar that is visible inside a temporarily hidden parent should still get its countdown, otherwise it could stay up indefinitely once the parent returns.

Calling the hold setter with the value it already has does nothing. That matters because a screen may well report its playing state repeatedly, and if each repeated release restarted the countdown, the bar might never go away. Release therefore counts only on the change from held to not held.

Detaching is the awkward part. As far as I know the platform, a runnable posted while a view is attached sits on the window's handler, and `removeCallbacks` called after detachment no longer reaches it. A hold requested in that gap would fail to stop the old hide, and a new delay would not displace it either. Cancelling in `onDetachedFromWindow`, before calling super, closes the gap because the view still has its handler at that point. The visible consequence is that a bar taken out of its window no longer turns `GONE` while it is away, and putting it back starts one fresh countdown instead of adding a second to a leftover one. I think that is right, since the delay is meant to measure time on screen, and it is a difference the task asks for.

Take a bar attached at 0 ms, with playback paused at 4000 ms and no keys pressed. Under the present lines the runnable posted on attach fires at 10000 ms and the bar disappears while the picture is still paused. With the new lines, the screen calls `setAutoHideHeld(true)` at 4000 ms, the pending hide is removed, and keys pressed during the pause post nothing. If it calls `setAutoHideHeld(false)` at 60000 ms with the bar visible, the default delay applies and the bar goes at 70000 ms.

For the delay, take a bar attached at 0 ms and a right-arrow key at 5000 ms. Today that key moves the hide to 15000 ms. If the screen has set 30000 before attaching, the same key moves it to 35000 ms. If the screen instead leaves the default alone and calls `setAutoHideDelay(3000)` at 4000 ms with no key pressed, the countdown restarts and the bar hides at 7000 ms rather than 10000 ms.

A screen that uses neither setter keeps the present timing: the field starts at 10000 and the hold starts false, so attach and each key still lead to a hide ten seconds later. The hold concerns only the timer. `setVisibility(GONE)` from the owner hides a held bar at once, because that is an explicit request. I also leave alone the fact that showing the bar through `setVisibility` does not itself start a countdown, since the owning screen may rely on that and it is a separate question.

Several comments have to follow the code. The header speaks of a ten-second timer that starts on attach and restarts on keys, and the key handler's comment says that each key pushes the hide 10000 ms away. Both become false once the delay can vary and the hold exists. They should describe the default, the hold and the stop on detach, so the next reader does not trust a fixed number.

Tests should drive the main looper's clock and pin the defaults first: visible just before 10000 ms, gone at 10000 ms, restarted by an ordinary key, cancelled by Back. Then they should cover a hold before attach and during a countdown, keys while held, release while visible and while hidden, and a second release that must not prolong anything. For the delay they should cover a change during a countdown, a change after Back that leaves the bar up, and rejection of 0 and -1 with the earlier delay intact. A last case detaches at 2000 ms, reattaches at 6000 ms and expects a single hide at 16000 ms.

@@ -2,8 +2,10 @@
  * Bottom playback bar for the recording player. It inflates one of two layouts, chosen by a
  * per-platform flag read once per instance, and hands out its progress text, duration text, seek
  * bar and operation buttons through getters. Showing the bar plays a slide-in animation and hiding
- * it plays a slide-out animation, but only in the option-button layout. A ten-second timer hides
- * the bar through setVisibility(GONE); it starts on attach and restarts on each key except Back.
+ * it plays a slide-out animation, but only in the option-button layout. A timer hides the bar
+ * through setVisibility(GONE); it starts on attach, restarts on each key except Back and stops on
+ * detach. It runs for ten seconds unless the host sets another delay, and not at all while the
+ * host holds the bar on screen.
  */
 package com.ralsadex.pvr.pvrplayer.video.ui.view;
 
@@ -25,6 +27,20 @@
 public class PVRBottomLayout extends RelativeLayout {
 
     public static final String TAG = "PVR-PVRBottomLayout";
+
+    /** How long the bar stays up without a key press when the host sets no other delay. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000;
+
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /** While true no countdown runs, so only an explicit setVisibility call hides the bar. */
+    private boolean mAutoHideHeld = false;
+
+    /**
+     * True from the moment the dismiss runnable is posted until it runs or is cancelled. It lets a
+     * new delay apply to a running countdown without reviving one that Back has cancelled.
+     */
+    private boolean mAutoHidePending = false;
 
     private TextView mVideoProgress;
     private TextView mVideoDuration;
@@ -147,6 +163,48 @@
     }
 
     /**
+     * Sets how long the bar stays up after it is attached or after the latest key. A countdown
+     * that is already running starts again with the new delay; one that is not running stays off.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero. To keep the bar up without
+     *                    a limit use {@link #setAutoHideHeld(boolean)} instead.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMillis);
+        }
+        mAutoHideDelayMs = delayMillis;
+        if(mAutoHidePending) {
+            restartAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    /**
+     * Keeps the bar on screen for as long as held is true, for example while playback is paused.
+     * Letting go gives a visible, attached bar a full countdown; a detached bar gets its countdown
+     * on attach. Repeating the current value does nothing, so it cannot prolong a countdown.
+     */
+    public void setAutoHideHeld(boolean held) {
+        if(mAutoHideHeld == held) {
+            return;
+        }
+        mAutoHideHeld = held;
+        if(held) {
+            cancelAutoHide();
+        } else if(isAttachedToWindow() && getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    public boolean isAutoHideHeld() {
+        return mAutoHideHeld;
+    }
+
+    /**
      * Every key passes through here before normal dispatch, so the dismiss timer follows user
      * activity; the event is always handed on to super afterwards.
      */
@@ -157,7 +215,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back cancels the pending auto-hide and does not post a new one.
-                removeCallbacks(mDismissRunnable);
+                cancelAutoHide();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -172,10 +230,9 @@
                 }
                 // falls through to restart the dismiss timer
             default:
-                // Removing before posting keeps a single pending hide, so each key pushes it 10000
-                // ms (ten seconds) past the latest key.
-                removeCallbacks(mDismissRunnable);
-                postDelayed(mDismissRunnable, 10000);
+                // Each key pushes the hide a full delay past the latest key, unless the host is
+                // holding the bar.
+                restartAutoHide();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -184,8 +241,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setSlideInAnim();
-        // Starts the first ten-second countdown once the bar is attached.
-        postDelayed(mDismissRunnable, 10000);
+        // Starts the first countdown once the bar is attached, unless the host already holds it.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen while the view is still attached: afterwards removeCallbacks no longer
+        // reaches a runnable that was posted to the window's handler.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins a full countdown in place of any pending one, so there is never more than a single
+     * pending hide. While the bar is held it only cancels.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if(mAutoHideHeld) {
+            return;
+        }
+        mAutoHidePending = true;
+        postDelayed(mDismissRunnable, mAutoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHidePending = false;
+        removeCallbacks(mDismissRunnable);
     }
 
     @Override
@@ -230,6 +313,7 @@
     private class dismissRunnable implements Runnable {
         @Override
         public void run() {
+            mAutoHidePending = false;
             // Goes through the overridden setVisibility, so a timeout also plays the slide-out
             // animation.
             setVisibility(GONE);
